The flash-sale goods list loads only once, when the screen is created. After a user opens an item and comes back, stock or price changes made meanwhile are not shown until the screen is reopened. The list should refresh whenever the user returns to it.

Right now the screen fetches the list exactly once. onCreate calls setData, which builds a fresh RequestQueue with Volley.newRequestQueue, sends a CookiesRequest to UrlHelper.SHOP_BERSERK, and on a successful reply clears values and fills it from the response. Nothing calls setData again. A user who opens ShopDetailActivity and presses back therefore sees the same rows as before, even though items on a sale list are exactly the ones likely to sell out or change.

The natural hook is onRestart. It runs when the activity comes back from being stopped, which is the case of returning from the detail screen, and it does not run on first launch. That avoids a double request on entry, which onResume or onStart would cause because onCreate already loads. Calling setData again exposes a problem in its current shape, though: every call creates a new queue and overwrites mQueue, so onDestroy would stop only the last one. I make the queue lazy, created on the first call and reused afterwards. Before sending, I also cancel any earlier cookiesRequest that is still in flight. That keeps an old reply from landing after a newer one and overwriting its rows. cancel() is plain Volley Request API, and CookiesRequest probably extends Request. The javadoc on setData says "a new queue for each call", which would become false, so I rewrite it.

Edge cases: a cancelled request fires neither listener, so its stopProgressDialog is skipped. The new request's callback still stops the dialog, since startProgressDialog is called again first; this probably reuses one dialog. If the refresh fails, the existing branch shows the error toast and leaves the old rows in place, which is the right fallback. Because a success replaces values and sets a new adapter, row clicks still index the list that is on screen. The onDestroy null check still covers a queue that was never created.

For an example, take a user who opens the screen and gets three rows. They tap one, buy it out, and come back. Today they still see the old three rows with no new request. With the change, onRestart sends one more request on the same queue. A reply of succ "y", bcode "0" with two values shows two rows, and a failed reply shows "请求出错" and keeps three. A Robolectric setup() call runs only create, start, postCreate, resume and visible, so existing tests get the same single load. A new test should drive the activity through stop and restart and check that a second request is queued on the same queue.

@@ -71,6 +71,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ShopDetailActivity reloads the list so sold-out or changed goods show
+		// their current state.
+		setData();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (mQueue != null) {
 			// Stopping the queue halts its dispatchers once the activity is gone; the null check
@@ -104,13 +112,19 @@
 	}
 	
 	/**
-	 * Sends the request with no body, on a new queue for each call. The progress dialog is stopped
-	 * in onResponse and onErrorResponse.
+	 * Sends the request with no body. The queue is created on the first call and reused after that,
+	 * and a request still in flight from an earlier call is cancelled first. The progress dialog is
+	 * stopped in onResponse and onErrorResponse.
 	 */
 	private void setData() {
 		startProgressDialog();
 		
-		mQueue = Volley.newRequestQueue(context);
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(context);
+		}
+		if (cookiesRequest != null) {
+			cookiesRequest.cancel();
+		}
 		cookiesRequest = new CookiesRequest(UrlHelper.SHOP_BERSERK, null,
 				new Response.Listener<JSONObject>() {
 
